Pressing Update is only checked on the forced prompt. A user who is merely offered a newer version sees a prompt with its own Update button, and nothing confirms that this button leads anywhere. We want the same assurance for the optional prompt: Update opens the app's listing in the store app, starts nothing else, and leaves the app running. Existing checks must stay as strict.

The store check today starts the activity with remoteConfig(forced = 12, show = 0), so the only Update button it ever presses is the one on the forced prompt. With those values the press has to produce a view intent for the market listing, pinned to the package com.android.vending. The optional prompt needs other values, such as forced = 5 and show = 11, and the store check never runs with them. If the two prompts wire their buttons separately in the app, which is possible, a dead or misdirected Update on the optional one would pass unnoticed. That matters because it is the prompt people are free to ignore, so a button that does nothing simply looks like nothing to install.

I want the optional case to make the same assertions as the forced one, not a weaker copy. The action, the listing URI and the package together say what opening the store means here, and copying them into a second test would let the two drift apart. So I move the press and those three assertions into a private helper, updateOpensTheStoreApp, which takes the started activity. The forced test calls it at the point where it used to do this inline, then carries on to the case without the store app.

The helper also ends by asserting that no further activity was started. Since nextStartedActivity removes the intent it returns, a null afterwards means the press started the store and nothing more. An implementation that opened both the store and the web page would return the web intent there and fail. The forced test keeps everything it asserted about the first press, and the queue is empty before its second press.

I considered running the whole forced scenario, browser fallback included, for both prompts. That scenario presses Update a second time, which needs the prompt to be still on screen after the first press. For a forced prompt that is natural; for an optional one it is a separate decision whether it should close once the user has accepted, and I do not want this test to settle it by accident. So the optional test covers the store app only and says nothing about the prompt's visibility afterwards. The fallback is probably shared code, though that still has to be checked in the activity.

What the new test does pin down is that the activity is not finishing after the press. An offered update should not cost the user the running app, so someone who returns from the store without updating can go on. With forced = 5 and show = 11, the expected result is one started intent with the market URI and the store package, then null, then isFinishing false. With forced = 12 and show = 0 the first press gives the same intent as before, now followed by an explicit null.

@@ -95,6 +95,22 @@
         }
     }
 
+    /**
+     * Presses Update on the prompt that shows, and checks that this opens the app's listing in the
+     * store app and starts nothing else.
+     */
+    private fun updateOpensTheStoreApp(activity: MainActivity) {
+        compose.onNodeWithText("Update").performClick()
+        // nextStartedActivity removes the intent it returns, so the next call sees only later
+        // starts.
+        val store = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals(Uri.parse("market://details?id=com.zalsaro.heliyatra.scanner"), store.data)
+        // The package pins the intent to the Play Store app.
+        assertEquals("com.android.vending", store.`package`)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun forcedUpdateShowsTheForcedPromptWhoseDismissClosesTheApp() {
         remoteConfig(forced = 12, show = 0)
@@ -124,17 +140,20 @@
     }
 
     @Test
+    fun updateOnTheOptionalPromptOpensTheStoreAppAndKeepsTheAppRunning() {
+        remoteConfig(forced = 5, show = 11)
+        val activity = start()
+        compose.onNodeWithText(optionalText).assertExists()
+        updateOpensTheStoreApp(activity)
+        // The update is only offered, so the user can come back from the store without it.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun updateOpensTheStoreAppOrElseTheStoreWebPage() {
         remoteConfig(forced = 12, show = 0)
         val activity = start()
-        compose.onNodeWithText("Update").performClick()
-        // nextStartedActivity removes the intent it returns, so the next call sees only later
-        // starts.
-        val store = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals(Uri.parse("market://details?id=com.zalsaro.heliyatra.scanner"), store.data)
-        // The package pins the intent to the Play Store app.
-        assertEquals("com.android.vending", store.`package`)
+        updateOpensTheStoreApp(activity)
 
         // Without the store app only a browser can open the listing.
         shadowOf(activity.application).checkActivities(true)
